The CSV reader treats every line of the file as a complete row. A quoted field may hold commas, but if it holds a line break, the row is cut in two: its first half ends early, and the rest comes back as a separate row with misplaced fields. Spreadsheets write such files routinely. We want a field that starts with a quote to be able to run over several lines and come back whole in one row, with each break as a single `\n`. A quote inside a field, or one never closed before the file ends, must not pull other lines in.

The reader keeps one line of lookahead in `nextLine`. Both the constructor and `readLine` fill it with a single `this.reader.readLine()` and close the file when that yields null. `readLine` then hands that one physical line to `split`. So the end of a line always ends the row, whether or not a double quote is still open at that point. The class comment promises that a quoted field may hold commas and doubled quotes, and says nothing about line breaks, which is the third thing people put in quotes.

Take a file with the two lines `7,"Sent down` and `to AAA, June",1`. Today the first call gives the two fields `7` and `Sent down`. The second call starts outside quotes, so it breaks at the comma after `AAA`, and then the closing quote acts as an opening one and swallows the last comma. The result is `to AAA` and ` June,1`. Nothing fails; the caller simply gets two wrong rows. With the new code the first call gives `7`, `Sent down\nto AAA, June` and `1`, where `\n` is a real newline, and `hasMoreLines` is false afterwards.

The natural place to repair this is where `nextLine` gets filled, since `split` already receives whatever that field holds. If `nextLine` holds a complete row, possibly with newlines in it, `split` should treat a newline inside quotes like any other character, because it is documented to break only on commas outside quotes. The filling code exists twice today, so I move it into `advance`, which both the constructor and `readLine` call. `readLine` then no longer touches the file itself and can lose its `@SneakyThrows`; the constructor keeps its own for opening the file.

To know whether a row goes on, I need the quote state at the end of a line. `endsInQuotes` takes the line and whether a quoted field is already open when it begins. It skips a doubled quote while inside quotes and flips the state on any other quote. Working line by line with that flag means a long field is not rescanned from its start each time another line is appended. Running `split` on a growing string and asking it for its state would also work, but it would repeat the scan and build field lists only to throw them away.

The risky inputs are files with a stray quote, because they come back one row per line today and joining could now glue unrelated rows together. Something like `5,6'2",x` has its quote in the middle of a field. I only let a quote carry on to the next line if it stands at the beginning of the line or directly after a comma, which is what `leading` records. That row therefore still ends with its line. A space between the comma and the quote also counts as a quote in mid-field, so such a row is not joined; I accept that, since the space belongs to the value in this format.

A leading quote that is never closed needs another answer. Without one, a single forgotten quote would swallow everything up to the end of the file. In `advance` the lines read during the search are collected in `ahead`, and if the file ends first they go into `pending` while `nextLine` stays the single line it was. `fetchLine` hands out pending lines before it reads from the file again. For `5,"Bo` followed by `6,Al` both the present and the new code give `5`, `Bo` and then `6`, `Al`. The cost is that the rest of the file sits in memory in that one case, which seems a fair price for not losing rows.

One ambiguity remains, and I do not think it can be resolved. If a leading quote is left open by mistake and a later line has a quote that happens to close it, the lines between become one row. By the rules of the format that is exactly what the file says, so I take it as intended.

Closing the file needs a little care. When a search runs into the end of the file, `advance` returns without closing, since pending lines may still have to be served. Once they are used up, `fetchLine` asks the reader again, gets null again, and the branch for a null `nextLine` closes it. A file whose last line has the open quote takes the same path with an empty `ahead`. An empty file is closed from the constructor as before.

The line break itself is lost once `BufferedReader` has split the text, so I put back a single `\n` whatever the file used. Callers loop on `hasMoreLines` and take a `List` from each `readLine`, and none of that changes in form. They will see fewer rows for files with multi-line fields, and values that can contain a newline. Whether an importer passes such a value on to something that dislikes newlines still has to be checked.

Tests should pin down the two-line example above, a field with an empty line in the middle, and a row in which two separate fields each span lines. They should also cover a doubled quote at the end of a line inside a quoted field, which must not close it. On the other side, the mid-field quote and the never-closed quote must still give one row per line, with every later line returned once and in order.

@@ -2,13 +2,17 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
- * Reads a comma separated value file line by line. Fields may be enclosed in
+ * Reads a comma separated value file row by row. A row is one line, or several
+ * if a field that starts with a double quote holds line breaks; each of these
+ * is returned as a single newline character. Fields may be enclosed in
  * double quotes (a quoted field may hold commas, and two double quotes inside
  * it stand for one); the quotes are not part of the returned value.
  */
@@ -16,8 +20,11 @@
     /** The file reader. */
     private BufferedReader reader;
 
-    /** The line that the next call of readLine returns, null at the end of the file. */
+    /** The row that the next call of readLine returns, null at the end of the file. */
     private String nextLine;
+
+    /** The lines that were read ahead in a vain search for a closing quote. */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     /**
      * Opens a file for reading.
@@ -27,11 +34,7 @@
     @SneakyThrows
     public CsvReader(final String path) {
         this.reader = new BufferedReader(new FileReader(path));
-        this.nextLine = this.reader.readLine();
-
-        if (this.nextLine == null) {
-            this.reader.close();
-        }
+        advance();
     }
 
     /**
@@ -44,24 +47,86 @@
     }
 
     /**
-     * Reads the next line of the file and splits it into its fields.
+     * Reads the next row of the file and splits it into its fields.
      *
-     * @return The fields of the line (String), as many as the line has.
+     * @return The fields of the row (String), as many as the row has.
      */
-    @SneakyThrows
     public List readLine() {
         final List<String> fields = split(this.nextLine);
-        this.nextLine = this.reader.readLine();
-
-        if (this.nextLine == null) {
-            this.reader.close();
-        }
+        advance();
 
         return fields;
     }
 
     /**
-     * Splits a line on the commas that are not inside double quotes.
+     * Moves on to the next row, joining the lines that its quoted fields span.
+     * If a quote is never closed, the row is its first line alone.
+     */
+    @SneakyThrows
+    private void advance() {
+        this.nextLine = fetchLine();
+
+        if (this.nextLine == null) {
+            this.reader.close();
+            return;
+        }
+
+        final List<String> ahead = new ArrayList<String>();
+        final StringBuilder row = new StringBuilder(this.nextLine);
+        boolean open = endsInQuotes(this.nextLine, false);
+
+        while (open) {
+            final String line = fetchLine();
+
+            if (line == null) {
+                this.pending.addAll(ahead);
+                return;
+            }
+
+            ahead.add(line);
+            row.append('\n').append(line);
+            open = endsInQuotes(line, true);
+        }
+
+        this.nextLine = row.toString();
+    }
+
+    /**
+     * Fetches the next single line, first from those that were read ahead.
+     *
+     * @return The line, null at the end of the file.
+     */
+    @SneakyThrows
+    private String fetchLine() {
+        return this.pending.isEmpty() ? this.reader.readLine() : this.pending.remove();
+    }
+
+    /**
+     * Tells whether a line ends inside a field that starts with a double quote.
+     *
+     * @param line The line.
+     * @param open true if the line already begins inside such a field.
+     *
+     * @return true if the field goes on in the following line.
+     */
+    private static boolean endsInQuotes(final String line, final boolean open) {
+        boolean quoted = open;
+        boolean leading = open;
+
+        for (int i = 0; i < line.length(); i++) {
+            if (quoted && line.startsWith("\"\"", i)) {
+                i++;
+            } else if (line.charAt(i) == '"') {
+                quoted = !quoted;
+                leading = i == 0 || line.charAt(i - 1) == ',';
+            }
+        }
+
+        return quoted && leading;
+    }
+
+    /**
+     * Splits a row on the commas that are not inside double quotes.
      *
      * @param line The line.
      *
